The baby names list is loaded unreliably when it has to be downloaded. If the user leaves the screen while the download runs, the request is cancelled and nothing reloads it on return, so the list stays empty. A failed download only shows a brief toast and leaves an empty list with no way to try again short of reopening the screen. The filter can also be opened before any names exist, which leaves its choices out of step with the list. The screen should recover by itself after an interruption, offer a retry after a failure, and only allow filtering once names are loaded.

Today onCreate has two ways to fill the list. When the "bundleContainsList" extra is set, it calls setContentToView with the result taken from BabyNameManager. Otherwise it shows the progress dialog and calls BabyNameDownloader.downloadBabyNameList, tagged with TAG. The success callback stores the result in response and draws it. The failure callback dismisses the progress dialog and shows a long toast with CategoriesBabyNames.BABY_NAME_ERROR. Nothing else ever starts a download, so onCreate gets exactly one attempt.

onPause calls cancelAll(TAG) on the Volley queue. That is right for not wasting a request, but nothing undoes it. The request is probably delivered through Volley's normal path, and Volley does not deliver a response for a request that has been cancelled. So neither callback runs. If the user presses home or gets a phone call mid-download and comes back, the list is empty, the progress dialog shown in onCreate may still be up, and onCreate does not run again. The only fix for the user is to back out and come in again.

The failure path has the same dead end in a milder form. The toast disappears after a few seconds, the ListView has no adapter, and the screen gives no hint that anything can be done. This screen exists to show a remotely fetched list, so a transient network error should be recoverable on the spot.

The third gap is the filter menu item. commitFilterFragment can run before any data exists. The activity's FiltersInterface methods go through getNameList, which creates an empty BabyNameListResult when response is null. The fragment therefore works on an empty list, and applyFilters writes empty arrays into that placeholder. When the download then succeeds, response is replaced with the real result and drawn unfiltered, while selectedFilters still holds whatever the user picked. Next time the fragment opens, it shows those choices as active even though the visible list ignores them.

My plan is to move the download out of onCreate into a private downloadNameList method that can be called again. It shows the progress dialog when it is not already showing and sets a downloadInProgress flag. It then makes the same downloadBabyNameList call with the same tag, URL and name argument, so the request the server sees does not change. The success callback clears the flag, dismisses the dialog, stores response, marks nameListLoaded and draws the list. The failure callback clears the flag, dismisses the dialog and calls showRetryDialog instead of making the toast. The bundle path sets nameListLoaded right after its setContentToView call, so the rest of the activity sees one consistent "names are on screen" state whichever source filled the list.

For retrying I use a plain platform AlertDialog (android.app.AlertDialog with DialogInterface). It shows the same CategoriesBabyNames.BABY_NAME_ERROR message the toast used, a "Retry" button that calls downloadNameList, and the platform cancel string as the negative button, which simply closes the dialog. Toast.makeText accepts that constant, so it is either a CharSequence or a resource id, and AlertDialog.Builder.setMessage has overloads for both. That keeps the message text exactly as it is. I considered keeping the toast and adding a retry action to the menu, but a failure that needs a hidden menu entry is not much better than the current state. A dialog puts the choice in front of the user at the moment it matters. showRetryDialog returns early when isFinishing() is true, so a late failure after the user has left does not try to attach a window to a dying activity.

Recovery after interruption lives in onPause and a new onResume. After cancelAll, if downloadInProgress is true, onPause clears it, sets downloadInterrupted and dismisses the progress dialog. That dialog would otherwise stay up forever, because the cancelled request never calls back. If the retry dialog is showing, onPause dismisses it and also sets downloadInterrupted, so an unanswered failure is retried on return rather than left as an empty screen. onResume calls super first. Then, if downloadInterrupted is set and nameListLoaded is not, it clears the flag and calls downloadNameList.

I declare onResume public rather than protected. Widening access is always legal when overriding. If MCActivity happens to override onResume as public, a protected override would not compile. Declaring it public makes the override compile either way.

The ordering on first launch needs care. onCreate starts the download and sets downloadInProgress. onStart and onResume then follow, but downloadInterrupted is still false, so onResume does nothing. Only a real pause while loading or while the retry dialog is showing arms the restart. Once a list is loaded, nameListLoaded stays true and onResume never downloads again, which matches today's behaviour for a loaded screen. A rotation rebuilds the activity, so the fresh instance starts its own download in onCreate as it does now. The old instance's pause cancels its own request under the same tag, but that instance is going away anyway.

For the filter item, onOptionsItemSelected calls commitFilterFragment only when nameListLoaded is true. Otherwise it shows a short toast saying the list is not available yet, and still returns consumed as true so the item is handled either way. That keeps the filter fragment and selectedFilters from ever being built against the empty placeholder from getNameList. getNameList keeps its lazy creation, because the fragment may still call the interface methods during its own lifecycle, and its comment about never returning null stays accurate. The favourites item and the back handling are untouched.

Two examples show the difference. First, the user opens the list with no "bundleContainsList" extra, then switches apps before the response arrives. Today onPause cancels the request and on return the screen shows an empty ListView, possibly under a progress dialog that never goes away. With the new lines, onPause sees downloadInProgress true, dismisses the progress dialog and sets downloadInterrupted. On return, onResume finds nameListLoaded false and downloads again, and the names appear when it completes.

Second, the download fails with a VolleyError. Today the user gets a toast and an empty screen. Now the user gets a dialog with the same message and a Retry button. Tapping it shows the progress dialog and sends the request again, and a second failure brings the dialog back.

A test should pin down the following. A cancelled download is restarted exactly once on resume, and not at all once a list has been drawn. The bundle path never downloads and has nameListLoaded set. A failure shows the retry dialog and not the toast, and Retry issues a new request with the same tag. Tapping the filter item before loading opens no fragment and puts nothing on the back stack, while the same tap after loading adds the "FILTER_FRAGMENT" entry as before. The existing field comment on doesTheBundleContainsTheNameList, which says onCreate downloads the list when the extra is missing, stays true because onCreate now does so through downloadNameList. The comment about the request being tagged with TAG moves with the call.

@@ -9,6 +9,8 @@
  */
 package com.oblaria.android.features.names;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,6 +68,25 @@
      */
     private LinkedHashMap<String, List<FilterSelected>> selectedFilters = new LinkedHashMap<>();
 
+    /**
+     * True once a name list has been put on screen, from BabyNameManager or from a finished
+     * download.
+     */
+    private boolean nameListLoaded = false;
+
+    /**
+     * True while a download started by downloadNameList has not called back yet.
+     */
+    private boolean downloadInProgress = false;
+
+    /**
+     * Set by onPause when it cancels a download or closes the retry dialog, so onResume starts
+     * the download again.
+     */
+    private boolean downloadInterrupted = false;
+
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,28 +119,61 @@
 
         if (doesTheBundleContainsTheNameList) {
             setContentToView(response);
+            nameListLoaded = true;
         } else {
-            if (!isProgressDialogShowing()) {
-                showProgress();
+            downloadNameList();
+        }
+    }
+
+    /**
+     * Downloads the name list while the progress dialog is shown. Called from onCreate, from the
+     * retry dialog and from onResume after onPause cancelled an unfinished download.
+     */
+    private void downloadNameList() {
+        if (!isProgressDialogShowing()) {
+            showProgress();
+        }
+        downloadInProgress = true;
+        // The request is tagged with TAG, the same tag onPause cancels by.
+        BabyNameDownloader.downloadBabyNameList(TAG, CategoriesBabyNames.BABY_NAMES_URL, "BabyNamesList", new ResultListener<BabyNameListResult>() {
+            @Override
+            public void onResultSucceeded(BabyNameListResult response) {
+                downloadInProgress = false;
+                dismissProgressDialog();
+                // Stored so that getNameList and the filter callbacks work on the downloaded
+                // data, not on the value read in onCreate.
+                BabyNamesListActivity.this.response = response;
+                nameListLoaded = true;
+                setContentToView(response);
             }
-            // The request is tagged with TAG, the same tag onPause cancels by.
-            BabyNameDownloader.downloadBabyNameList(TAG, CategoriesBabyNames.BABY_NAMES_URL, "BabyNamesList", new ResultListener<BabyNameListResult>() {
-                @Override
-                public void onResultSucceeded(BabyNameListResult response) {
-                    dismissProgressDialog();
-                    // Stored so that getNameList and the filter callbacks work on the downloaded
-                    // data, not on the value read in onCreate.
-                    BabyNamesListActivity.this.response = response;
-                    setContentToView(response);
-                }
-
-                @Override
-                public void onResultFailure(VolleyError error) {
-                    dismissProgressDialog();
-                    Toast.makeText(BabyNamesListActivity.this, CategoriesBabyNames.BABY_NAME_ERROR, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+
+            @Override
+            public void onResultFailure(VolleyError error) {
+                downloadInProgress = false;
+                dismissProgressDialog();
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the download error with a choice to try again. Cancel only closes the dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(CategoriesBabyNames.BABY_NAME_ERROR)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadNameList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -179,7 +233,13 @@
                 consumed = true;
                 break;
             case R.id.action_filter:
-                commitFilterFragment();
+                // Filtering before any names are loaded would only work on the empty placeholder
+                // from getNameList.
+                if (nameListLoaded) {
+                    commitFilterFragment();
+                } else {
+                    Toast.makeText(this, "The name list is not available yet", Toast.LENGTH_SHORT).show();
+                }
                 consumed = true;
                 break;
             default:
@@ -197,6 +257,28 @@
         // Cancels any list download still queued under this activity's tag once the screen leaves
         // the foreground.
         VolleyRequest.getInstance().getRequestQueue().cancelAll(TAG);
+
+        // A cancelled request never calls back, so the progress dialog is closed here and the
+        // download is restarted in onResume. An unanswered retry dialog is handled the same way.
+        if (downloadInProgress) {
+            downloadInProgress = false;
+            downloadInterrupted = true;
+            dismissProgressDialog();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            downloadInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (downloadInterrupted && !nameListLoaded) {
+            downloadInterrupted = false;
+            downloadNameList();
+        }
     }
 
 
